The shared engine factory can hand out ciphers, MACs, digests, key agreements, key factories, key pair generators and signatures, but it has no way to produce a symmetric key generator or a secret key factory. Callers needing those must build them separately. Both should be selectable by type.

Today b() switches on the final `type` field. Cases 3 to 8 create a Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac or MessageDigest. Every other value falls to the default branch, which builds a Signature. So a CryptoProvider built with ("AES", 9) hands "AES" to the Signature path. That path first asks m5.b_2.a for a mapped name and then calls Signature.getInstance. For a plain symmetric name this most likely ends in a NoSuchAlgorithmException, which sneakyThrow passes on unwrapped. No type value gives a KeyGenerator or a SecretKeyFactory, even though both are ordinary javax.crypto engines that pair with the Cipher and Mac cases already here.

I am adding two more branches: 9 for KeyGenerator and 12 for SecretKeyFactory. Values 10 and 11 are skipped on purpose because l() already uses them to choose its JsonIOException branch. Reusing them would make one object mean two different things. Both new engines follow the plain style of the Cipher and Mac cases and call getInstance(algorithm) on the default provider list. I considered copying the mapped-name lookup that KeyFactory, KeyPairGenerator and Signature use. That lookup probably exists for asymmetric names, and symmetric engines already skip it for Cipher and Mac, so routing these through it would guess at a mapping I have no basis for.

Edge cases: type 0 from the no-argument constructor still reaches the default Signature branch, as does any other unlisted value. Types 3 to 8 are unchanged, and so are l() and toString. Failures keep flowing through the existing catch and sneakyThrow, so an unknown name for the new types surfaces as NoSuchAlgorithmException just like the other cases. The only other changes are the two javax.crypto imports and a sentence in the `type` field comment so it states which values select the new engines. A test should pin down that ("AES", 9) returns a KeyGenerator whose getAlgorithm() is "AES". It should also check that ("PBKDF2WithHmacSHA1", 12) returns a SecretKeyFactory, and that ("SHA256withRSA", 0) still yields a Signature.

Examples: with ("HmacSHA256", 9), b() now returns KeyGenerator.getInstance("HmacSHA256") instead of going down the Signature path. With ("PBKDF2WithHmacSHA1", 12), it now returns a SecretKeyFactory where before it tried Signature.

@@ -21,12 +21,15 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 
 public final class CryptoProvider implements q5.p_2, w1.l_2, v3.m_2  {
 		/**
 		 * Chooses the branch in b(), l() and toString; the no-argument constructor leaves it 0,
-		 * which b() treats as Signature.
+		 * which b() treats as Signature. In b(), 9 selects KeyGenerator and 12 selects
+		 * SecretKeyFactory; 10 and 11 are left to l().
 		 */
 		public final int type;
 		public String algorithm;
@@ -105,6 +108,11 @@
 										return Mac.getInstance(algorithm);
 								case 8:
 										return MessageDigest.getInstance(algorithm);
+								case 9:
+										return KeyGenerator.getInstance(algorithm);
+								// 10 and 11 belong to l(), so the secret key factory takes 12.
+								case 12:
+										return SecretKeyFactory.getInstance(algorithm);
 								default: {
 										String mappedName = m5.b_2.a(algorithm, null);
 										if (mappedName != null) {
